Opening the schedule name screen stalls the UI thread: onCreate waits until the stored name and its display setting have been read from the database, and the text field is filled from the reading thread. The screen should open at once and show the stored name as soon as it is available, touching the field only on the UI thread. A name that arrives late must never replace text the user has typed or that was restored with the screen. Closing early, by whatever route, must store exactly what it would store after a finished read.

The load in onCreate has the shape of background work but not its benefit. It starts a thread and then calls join on it straight away, so the UI thread sits idle until the thread ends. However long the database takes is added directly to the time before the screen appears. On a slow device, or when the database is being opened for the first time, that is a visible freeze.

The second weakness is where the result lands. The same thread that reads also calls setText and setSelection on nameEditText and assigns nameSaved. Views belong to the UI thread. This probably gets by today only because the UI thread is parked in join and the view hierarchy is not attached to a window yet. As soon as the join goes, that excuse goes too, so removing the wait and moving the view calls have to happen together.

Just deleting the join would introduce a worse fault than the stall. The comment in finish spells out the rule: an empty field with nameSaved false still writes an account with an empty name, while the same field with nameSaved true writes nothing. Before a load has finished, nameSaved has its initial value, false. A user who opens the screen and leaves immediately would then store an empty active name, even though the setting says otherwise.

So I split the load into two halves. The thread reads and puts its findings into two fields of its own, storedNameSaved and storedName. A method on the UI thread, completeLoad, takes them over: it sets nameSaved and fills the text field. The thread posts completeLoad through runOnUiThread once both values are in place, and in the ordinary case that is the only trigger that matters.

finish calls completeLoad as its first step, before it looks at the text. If the load is still running, completeLoad waits for it there. That keeps the wait for the rare case of a very early exit instead of charging it to every opening. Because the field is also filled at that point, finish sees the same text and the same nameSaved that it sees today after a completed load, and the decision below it needs no change.

completeLoad must take effect only once, since the posted call can arrive after finish has already done the work. I use loadThread as the marker: it is set when the load starts and cleared when the result is taken over, and a null value makes the method return. All of this happens on the UI thread, so no lock is needed. The values written by the loading thread are safe to read, because completeLoad always waits for that thread to end before reading them.

An interrupt needs some thought. At present it is swallowed around the join and onCreate carries on, with the load still able to set nameSaved later. In completeLoad there is no later: giving up the wait would mean reading a half-done result. I therefore repeat the join while the thread is alive. The interrupt is still dropped, as it is now, and I deliberately do not set it again, because finish probably waits for its own write afterwards and a pending interrupt would cut that wait short.

Opening without a wait creates a race that does not exist today: the user can type before the stored name arrives. Their text has to win. I considered checking whether the field is empty when the result comes in, but that misreads someone who has typed and then deleted, and the old name would pop up under their fingers. A TextWatcher that sets nameTouched on any change answers the question precisely. I also considered disabling the field until the load ends, but a disabled field gives up focus, and this screen wants the keyboard up immediately.

The same flag covers a screen that is being recreated. The framework restores the field's text after onCreate, so today restored text replaces the loaded name. With the new order the load result would come after the restored text and could overwrite it. Restoring goes through setText, which notifies the watcher, so nameTouched is already true when the posted completeLoad runs. That relies on the post being handled after the current launch step, which is how the main thread's queue works.

There is one gap left on that path. If the state is saved while the load is still pending, the saved text is empty, and the recreated screen would treat that empty text as the user's choice. I close it by overriding onSaveInstanceState and calling completeLoad before the base class records the views. The saved text then includes the stored name whenever it should have been shown, exactly as it does when onCreate waits.

Take a stored name "Weekend" with the setting true. Under the present lines onCreate returns only after the read, with "Weekend" in the field and the cursor at position 7. Under the new lines onCreate returns with the field still empty, and shortly afterwards completeLoad puts in "Weekend" with the cursor at 7. If the user types "Day" before that, nameTouched is true, nameSaved still becomes true, the field stays "Day", and finish works with "Day".

Now take the setting true, no stored account, and a user who leaves at once. Today the load has set nameSaved to true by then, so the empty field writes nothing. With the join merely gone, nameSaved could still be false and an empty name would be written. With completeLoad in finish, the exit waits for the read, nameSaved becomes true, and again nothing is written. If the setting is false, the empty name is still stored, as it is today.

A failed read keeps its outcome. The thread throws as before and never reaches the post. If finish still gets to run, the join returns because the thread is dead, storedName is null and nameSaved stays false, which are the values the present code leaves behind too. I call getName on the loading thread, where it is called now, because it takes a context and I do not know how much work it does. I hold its result as a CharSequence, since all I need is something setText accepts.

A test should hold the read back artificially and pin down four things: onCreate returns while the read is pending, text typed in the meantime survives its arrival, finishing during the read with the setting true and an empty field stores nothing, and saving state during the read keeps the stored name. One plain case with an unhindered read should check the text and the cursor position. The file's opening comment and the one on nameSaved describe the old order, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a text field for a schedule name and fills it from the stored account of type 11 when a
  * boolean settings value is true. When the screen finishes, the entered name is stored as a new
- * active account of type 11. Reads and writes run on short-lived threads that the UI thread starts
- * and then joins, so each one completes before onCreate or finish goes on. The Done key, back, the
+ * active account of type 11. Reads and writes run on short-lived threads. The read does not hold up
+ * onCreate: its result is taken over on the UI thread once it is there, and at the latest when the
+ * screen finishes or saves its state. The write is joined, so it completes before finish goes on.
+ * The Done key, back, the
  * toolbar actions, close and onStop all end in finish, which performs the save. DAO and help
  * methods are reached by reflection through ReflectionCache.
  */
@@ -13,6 +15,8 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +51,30 @@
      */
     private EditText nameEditText = null;
     /**
-     * Copied from the settings value during the load; when true, a stored name is shown and an
-     * empty name is not saved.
+     * Copied from the settings value when the load is completed; when true, a stored name is shown
+     * and an empty name is not saved. Only the UI thread uses it.
      */
     private boolean nameSaved = false;
+    /**
+     * The running load, or null when no load was started or its result has been taken over. Only
+     * the UI thread uses it.
+     */
+    private Thread loadThread = null;
+    /**
+     * The settings value as read by the load thread. The UI thread reads it only after that thread
+     * has ended.
+     */
+    private boolean storedNameSaved = false;
+    /**
+     * The name to show as read by the load thread, or null when there is none to show. The UI
+     * thread reads it only after that thread has ended.
+     */
+    private CharSequence storedName = null;
+    /**
+     * True once the text of the name field has changed since onCreate, by typing or by restoring
+     * the screen. A stored name that arrives later is then not shown.
+     */
+    private boolean nameTouched = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -92,6 +116,27 @@
             }
         );
 
+        // The field can be used before the stored name has arrived, so remember
+        // whether its text was changed in the meantime.
+        nameEditText.addTextChangedListener(
+            new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged( CharSequence text, int start, int count, int after )
+                { }
+
+                @Override
+                public void onTextChanged( CharSequence text, int start, int before, int count )
+                { }
+
+                @Override
+                public void afterTextChanged( Editable editable )
+                {
+                    me.nameTouched = true;
+                }
+            }
+        );
+
         nameEditText.requestFocus();
 
         // Force the keyboard to come up.
@@ -104,9 +149,11 @@
         // Load the saved schedule name
         // and the setting that tells
         // whether it should be shown.
+        // The thread only reads; the
+        // field is filled in completeLoad.
 
         final ScheduleNameActivity me2 = this;
-        Thread thread = new Thread()
+        loadThread = new Thread()
         {
             public void run()
             {
@@ -168,18 +215,18 @@
                             error = t;
                             break loaded;
                         }
-                        me2.nameSaved = saved;
+                        me2.storedNameSaved = saved;
 
                         // If an account was found,
-                        // load its name into the
+                        // keep its name for the
                         // name field.
 
-                        if( ( accountsEntity != null ) && me2.nameSaved )
-                        {
-                            me2.nameEditText.setText( accountsEntity.getName( me2 ) );
-                            // Puts the cursor after the loaded text so typing adds to it.
-                            me2.nameEditText.setSelection( me2.nameEditText.getText().length() );
-                        }
+                        if( ( accountsEntity != null ) && saved )
+                        {
+                            me2.storedName = accountsEntity.getName( me2 );
+                        }
+                        // Views belong to the UI thread, so the result is taken over there.
+                        me2.runOnUiThread( me2::completeLoad );
                         return;
                     }
                     // Method.invoke failures arrive wrapped, so the cause is thrown to surface the
@@ -197,15 +244,45 @@
                 }
             }
         };
-        thread.start();
-        try
-        {
-            // Joining blocks onCreate until the load ends, so nameSaved and the field text are set
-            // before onCreate returns; an interrupt while waiting is ignored.
-            thread.join();
-        }
-        catch( Exception e )
-        { }
+        // onCreate goes on without waiting; nameSaved and the field text are set by completeLoad.
+        loadThread.start();
+    }
+
+    /**
+     * Takes over the result of the load: sets nameSaved and shows the stored name unless the field
+     * was changed in the meantime. Waits for the load if it is still running. Must be called on the
+     * UI thread; calls after the first one do nothing.
+     */
+    private void completeLoad()
+    {
+        if( loadThread == null )
+        {
+            return;
+        }
+
+        // When called by the load thread's own post, that thread is about to end and
+        // this hardly waits. Only an early finish or state save waits for the read.
+        while( loadThread.isAlive() )
+        {
+            try
+            {
+                loadThread.join();
+            }
+            catch( InterruptedException e )
+            {
+                // An interrupt is ignored, but the wait goes on: without the result, finish
+                // could store an empty name that the setting rules out.
+            }
+        }
+        loadThread = null;
+
+        nameSaved = storedNameSaved;
+        if( ( storedName != null ) && !nameTouched )
+        {
+            nameEditText.setText( storedName );
+            // Puts the cursor after the loaded text so typing adds to it.
+            nameEditText.setSelection( nameEditText.getText().length() );
+        }
     }
 
     /**
@@ -290,6 +367,10 @@
     {
         // Save the entered name unless it is
         // empty and the name setting is on.
+
+        // The screen can be closed before the load has ended. Both the text and nameSaved
+        // depend on its result, so it is taken over first.
+        completeLoad();
 
         String nameString = nameEditText.getText().toString().trim();
         // For example, an empty field with nameSaved false still writes an account with an empty
@@ -384,6 +465,15 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        // The saved text wins over the stored name when the screen is restored, so the stored
+        // name has to be in the field before the base class saves it.
+        completeLoad();
+        super.onSaveInstanceState( outState );
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
